Events are tagged only with the device extras collected when the cache is constructed, so a value the app learns later cannot accompany every event. Let callers set, replace or withdraw such a value at runtime, affecting only events added afterwards.

The class comment says that each added event's ParamMap is tagged with device extras read once at construction, and addEvent does this by handing the extras map to putExtras. That suits facts fixed for the life of the process, but not something learned later, such as a release channel or an experiment group. A caller that wants such a value on every event has to put it into each event's own ParamMap before queuing, and one forgotten place leaves a gap in the data.

I want one method on the cache that takes a key and a string value. Putting straight into the existing map would be shorter, but addEvent passes that very map to putExtras, and whether ParamMap copies the entries or keeps the reference still has to be checked. If it keeps the reference, a direct put would rewrite the tags of events already waiting in the queue. Building a fresh HashMap from the current one and swapping it in is correct either way, and the cost is a small copy on what is probably a rare call. The method is synchronized like its neighbours, so an event being added gets either the old set or the new one, never a mixture.

Take an app that wants "channel" set to "beta". Today the extras handed to putExtras stay as they were built, so no event gets "channel" from the cache. With the new method, an event added before the call keeps its old tags and every event added after it is given "channel" with "beta". Calling again with "stable" replaces the value for later events, and calling with null or an empty string takes the key out. Removing a key that was never set leaves the contents unchanged.

The same map carries the device extras, so a caller who reuses one of those keys overrides it; I accept that instead of adding a second map. EventSaveTask only calls addEvent and other existing methods, so it needs no change, and until someone sets an extra the tags are what they are now. The class comment has to mention the new source of extras. A test should pin down that an event queued before the call is untouched, that a later one carries the value, and that an empty value withdraws it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, in-memory queue of events and tags each added event's ParamMap with
- * device extras read once at construction. Callers poll isBatchReady, isFlushDue and isStorageFull
+ * device extras read once at construction, plus any extras set later through setExtra.
+ * Callers poll isBatchReady, isFlushDue and isStorageFull
  * to decide when to call flushToStorage, which hands the queue to an EventDbStorage. setStorage
  * must run before flushing or checking fullness. Every method that touches the queue or storage
  * locks the single instance.
@@ -73,6 +74,21 @@
 		eventpMap.putExtras(extras);
 	}
 
+	/**
+	 * Tags every event added from now on with the given extra, replacing any earlier value under
+	 * the same key. A null or empty value removes the key. The map is replaced, not modified, so
+	 * that events already queued keep the extras they were added with.
+	 */
+	public synchronized void setExtra(String key, String value) {
+		HashMap updated = new HashMap(this.extras);
+		if (TextUtils.isEmpty(value)) {
+			updated.remove(key);
+		} else {
+			updated.put(key, value);
+		}
+		this.extras = updated;
+	}
+
 	public synchronized boolean isBatchReady(){
 		boolean ready = settings.getBatchSize() <= events.size();
 		return ready;
